The rule editor's unsaved marker does not reflect whether anything actually differs from what is saved. Opening the rules, deleting one and pressing Ctrl+Z still shows the session as unsaved. So does changing a value and changing it back, or calling markDirty with no real change. The navigation prompt then asks about changes that do not exist. There is also no way to throw away all unsaved edits in one step. The session should count as dirty only while its lists differ from the last saved or confirmed state. It should also offer an undoable way to revert to that state.

Right now the session has no idea what "saved" looks like. It only keeps a boolean. markDirty sets it to true without condition, even when the snapshot it records equals the latest history entry. restore also sets it to true, and its comment says so on purpose: restored state counts as unsaved even when it equals what was last saved. The only things that clear the flag are a successful local save and a confirmed remote save whose snapshot still matches the lists.

The cause is plain. The JSON State record that the history already uses could be compared with a persisted baseline, but no such baseline is kept. The pending remote snapshot is discarded in onSaveResult as soon as it has been used for the one comparison there.

Here is a concrete case. A session opens with three spawn rules. The user deletes one, and the screen calls markDirty, so dirty is true. The user presses Ctrl+Z. undo moves the two-rule state to redo and calls restore with the three-rule state, and restore sets dirty to true. The lists are now byte-for-byte the opening lists, yet isDirty says true. The loot list title shows " *", and the unsaved-navigation screen asks to save or discard. A second case: a field is toggled and toggled back, with markDirty after each toggle. The final markDirty finds the state equal to the opening one but still sets dirty to true.

The fix is to keep one more State, which I call saved. It is the lists as last known to be persisted. In both constructors I take the initial snapshot once, use it as the first history entry, and store it as saved. I change remember to accept the State instead of building its own, because markDirty now needs that snapshot for the dirty comparison too. That way the lists are serialised once per edit, not twice.

markDirty becomes "compute the snapshot, set dirty to whether it differs from saved, then remember it". restore sets dirty to whether the restored state differs from saved. undo and redo both go through restore, so they need no change of their own. In the first example, after the new undo, dirty is false. Ctrl+Y then restores the two-rule state and makes it true again. In the toggle example, the final markDirty leaves dirty false.

I keep dirty as a cached field rather than making isDirty compare snapshots on every call. isDirty is read when titles are built, probably every frame. Serialising three lists of rules to JSON each frame would be a waste when the answer only changes at markDirty, restore and save.

The baseline has to move on every successful save. For a local save, the saver runs synchronously on the live lists. After it returns without throwing, I set saved to a fresh snapshot just before clearing dirty. If the saver throws, nothing changes, as today.

For a remote save, the natural baseline is the pending snapshot that was actually sent. The lists handed to the RemoteSaver were parsed from that snapshot, so it is exactly what the server accepted. In onSaveResult on success, saved becomes submitted. The existing check, dirty = !snapshot().equals(submitted), stays as it is, and it now agrees with the baseline: edits made while waiting keep the session dirty against the new saved state. On failure, or when checkSaveTimeout expires the request, saved stays as it was. The server may or may not hold the new data, and the error text already tells the user to reopen to verify.

The second half of the request is a single-step discard, which I add as revertToSaved. It compares the current snapshot with saved. If they are equal it clears dirty and returns false. This also repairs the flag if a caller edited the lists without calling markDirty. Otherwise it restores saved, which leaves dirty false through the new restore rule, and records saved as a new history entry with the redo history cleared, like any other edit. Because it goes into the undo history, a mistaken revert is undone with Ctrl+Z, and that brings back the discarded edits and the dirty flag.

I considered clearing the whole history on revert, but that would make a destructive action irreversible for no gain. I also considered resetting to the oldest undo entry instead of keeping a separate baseline. That fails in two ways. The undo deque keeps at most 40 entries and drops the oldest, so after many edits the opening state is gone. And after a save, the oldest entry is no longer what is on disk or on the server. A separately stored saved state has neither problem.

revertToSaved refuses while a remote save is pending, and it calls savePending so the 15-second timeout is still honoured. During that window saved is about to be replaced by the submitted snapshot. Reverting to the older baseline would put the lists back to something the server is about to overwrite. Then, when the success reply arrives, the session would report dirty right after a "revert to saved", which is confusing. Returning false tells the caller to retry once the save settles.

I do not add a keyboard shortcut for the revert. Ctrl+Shift+Z is commonly read as redo, and handleShortcut currently treats any Ctrl+Z as undo regardless of shift. Binding a destructive action to a near-duplicate key would invite accidents. Screens that want a discard button, such as the unsaved-navigation prompt, can call the method directly.

There are a few edge cases. markDirty with an unchanged state still adds no history entry, because remember keeps its equality check against the last entry. What changes is that the session is no longer forced dirty. A revert when the last history entry already equals saved adds nothing, because remember skips it. The constructors previously built the first State inside remember. They now build it through snapshot, which produces the identical record, so the first history entry is the same. Callers that pass lists, call save, saveThen, undo, redo or handleShortcut compile and behave the same, except that dirty now tracks real difference. That difference is the point of the request. The comments on markDirty, restore, the local save branch and onSaveResult must be updated, because each currently describes the old unconditional behaviour.

Tests should pin down several things. Undoing back to the opening state leaves isDirty false, and redo makes it true. markDirty on unchanged lists leaves a fresh session clean. After a local save, undoing past the save point makes the session dirty, and redoing back to it makes it clean. A remote save that succeeds while the lists changed in between stays dirty, and undoing to the submitted state clears it. revertToSaved restores the saved lists, returns true, clears dirty, and can itself be undone. It returns false while a remote save is pending. The existing test file probably has a case that expects a restored state to count as unsaved, and that expectation has to change.

@@ -69,7 +69,16 @@
      */
     private Runnable afterSave;
     private String saveError = "";
+    /**
+     * True while the lists differ from {@code saved}. Kept as a field so that isDirty, which screens
+     * read often, does not serialise the lists on every call.
+     */
     private boolean dirty = false;
+    /**
+     * The state last known to be persisted: the lists the session was opened with, then whatever a
+     * local save wrote or the server confirmed. markDirty, undo and redo compare against it.
+     */
+    private State saved;
     /** Rule snapshots for undo/redo, kept as JSON. */
     private final Deque<State> undo = new ArrayDeque<>();
     private final Deque<State> redo = new ArrayDeque<>();
@@ -84,7 +93,7 @@
 
     /**
      * Copies the lists, so the caller's own lists are never edited, and records the starting state
-     * as the first history entry.
+     * as the first history entry and as the saved state.
      */
     public RuleSession(List<SpawnRule> rules, List<SpawnerRule> spawners, List<LootRule> loot, Saver saver) {
         this.rules = new ArrayList<>(rules);
@@ -92,7 +101,9 @@
         this.loot = new ArrayList<>(loot);
         this.saver = saver;
         this.remoteSaver = null;
-        remember(false);
+        State initial = snapshot();
+        remember(initial, false);
+        this.saved = initial;
     }
 
     public RuleSession(List<SpawnRule> rules, List<SpawnerRule> spawners, List<LootRule> loot, RemoteSaver saver) {
@@ -101,7 +112,9 @@
         this.loot = new ArrayList<>(loot);
         this.saver = null;
         this.remoteSaver = saver;
-        remember(false);
+        State initial = snapshot();
+        remember(initial, false);
+        this.saved = initial;
     }
 
     public void setStructureCatalog(List<String> all, Collection<String> disabled) {
@@ -134,15 +147,35 @@
     }
 
     /**
-     * Any new edit discards the redo history. An unchanged state adds no history entry, but the
-     * session still becomes dirty.
+     * Any new edit discards the redo history. An unchanged state adds no history entry. The
+     * session is dirty only if the lists now differ from the last saved state, so an edit that is
+     * put back by hand leaves it clean.
      */
     public void markDirty() {
-        dirty = true;
-        remember(true);
+        State next = snapshot();
+        dirty = !next.equals(saved);
+        remember(next, true);
     }
 
     public boolean isDirty() { return dirty; }
+
+    /**
+     * Puts the lists back to the last saved state and records that as a new, undoable history
+     * entry, discarding the redo history like any other edit. Returns false, changing nothing,
+     * when the lists already match the saved state or while a remote save is pending, since the
+     * saved state is about to change.
+     */
+    public boolean revertToSaved() {
+        if (savePending()) return false;
+        State current = snapshot();
+        if (current.equals(saved)) {
+            dirty = false;
+            return false;
+        }
+        restore(saved);
+        remember(saved, true);
+        return true;
+    }
 
     /**
      * Also expires a stale request as a side effect, so polling this method drives the timeout.
@@ -177,8 +210,9 @@
             return;
         }
         saveError = "";
-        // A local save is synchronous: success clears dirty and runs the continuation at once,
-        // while an exception leaves dirty unchanged and stores its message.
+        // A local save is synchronous: success makes the written lists the saved state, clears
+        // dirty and runs the continuation at once, while an exception leaves dirty and the saved
+        // state unchanged and stores its message.
         if (remoteSaver == null) {
             try {
                 saver.save(rules, spawners, loot);
@@ -186,6 +220,7 @@
                 saveError = e.getMessage() == null ? "Could not save local rules" : e.getMessage();
                 return;
             }
+            saved = snapshot();
             dirty = false;
             if (onSuccess != null) onSuccess.run();
             return;
@@ -219,8 +254,10 @@
             saveError = error == null || error.isBlank() ? "Server rejected rule save" : error;
             return;
         }
-        // Stays dirty if the lists changed while waiting; in that case the continuation is dropped
-        // rather than run against unsaved edits.
+        // The submitted snapshot is what the server now holds, so it becomes the saved state. The
+        // session stays dirty if the lists changed while waiting; in that case the continuation is
+        // dropped rather than run against unsaved edits.
+        saved = submitted;
         dirty = !snapshot().equals(submitted);
         saveError = "";
         if (continuation != null && !dirty) continuation.run();
@@ -241,10 +278,10 @@
         }
     }
 
-    private void remember(boolean clearRedo) {
+    private void remember(State next, boolean clearRedo) {
         // A state identical to the latest entry is not stored twice, and the history keeps at most
-        // 40 entries by dropping the oldest.
-        State next = new State(HISTORY_JSON.toJson(rules), HISTORY_JSON.toJson(spawners), HISTORY_JSON.toJson(loot));
+        // 40 entries by dropping the oldest. The saved state is held separately, so it survives
+        // being dropped from the history.
         if (!undo.isEmpty() && undo.peekLast().equals(next)) return;
         undo.addLast(next);
         while (undo.size() > 40) { undo.removeFirst(); }
@@ -255,8 +292,9 @@
         rules.clear(); rules.addAll(List.of(HISTORY_JSON.fromJson(state.rules(), SpawnRule[].class)));
         spawners.clear(); spawners.addAll(List.of(HISTORY_JSON.fromJson(state.spawners(), SpawnerRule[].class)));
         loot.clear(); loot.addAll(List.of(HISTORY_JSON.fromJson(state.loot(), LootRule[].class)));
-        // Restored state counts as unsaved, even when it equals what was last saved.
-        dirty = true;
+        // The session is dirty exactly when the restored state differs from the saved one, so
+        // undoing back to the last save leaves it clean.
+        dirty = !state.equals(saved);
     }
 
     public boolean undo() {
